The full-screen task view is meant to sit on a desk or a stand as a countdown for the running task. Today nothing keeps the display awake, so the system screen timeout dims and locks the device partway through, hiding the time left and the end time. While the shown task is actually running, the screen should stay on. Once the task is paused, completed or gone, or the screen is left, normal timeout behaviour should return. Some users will want their usual timeout regardless, so this should be a boolean preference that is on by default.

Right now the activity touches exactly one window flag. `onResume` adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` and `onPause` clears it. Nothing else in the activity affects how long the display stays lit. A screen whose whole purpose is a live countdown is therefore at the mercy of the device's screen timeout. With an active task whose `time_end` is ten minutes away, the `CircularProgress` and the end-time text keep updating through the `TimerController`, but the display goes dark long before the ten minutes are up. The user has to touch the device to see the one thing the screen exists to show.

The platform answer is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, it applies only while this window is visible, and the activity already imports `WindowManager` for the fullscreen flag. A wake lock would be the wrong tool. It needs a permission, it outlives the window if it is mishandled, and it would keep the device awake even when this screen is not in front. The window flag expresses "while this screen is showing", which is exactly the intent.

The real question is when to hold the flag. Holding it for the whole time the activity is resumed would be simple: add it in `onResume` and clear it in `onPause`, mirroring the fullscreen flag. But a paused task has no ticking timer. Its time left is a fixed `getTimeLeft(duration, time_spent)` value. Keeping a display lit to show a static number is just battery drain. So I want the flag tied to the same condition that already decides whether the timer ticks.

`initViews` already makes that decision. When `mTask.is_active` is true it calls `startTaskTimer`, and otherwise it calls `stopTaskTimer`. Every path that can change the running state ends in `initViews`:
- `onResume` calls it after reloading tasks.
- `onStatusChanged` calls it when the play button state changes through the `TimerController`.
- The task-change observer calls `updateTasks` and then `initViews` when any Task row changes.
- The toolbar menu listener calls it too.

Putting the flag decision next to the timer start/stop keeps the two in lockstep without adding a new hook anywhere.

I'll add a small private helper, `setScreenKeptOn(boolean)`, that adds or clears the flag on the window. In the active branch of `initViews` it is called with the preference value, and in the inactive branch with false. Both `addFlags` and `clearFlags` are idempotent, so calling them on every redraw is harmless. I don't need to track whether the flag is currently held.

There is one case `initViews` currently ignores: `mTask` being null. Its doc comment says it does nothing then, and `onStatusChanged` relies on that. When the running task is completed, `TaskHandlerService` writes the status and the observer fires. `updateTasks` may then find no active or next task and call `finish()`, leaving `mTask` null. If the flag stayed set, the window would keep the screen on until teardown reaches `onPause`. That is short, but there is no reason for it, so I give `initViews` an else branch that releases the flag when `mTask` is null. That makes two comments false, and both need mending: the doc comment on `initViews`, and the one in `onStatusChanged` saying that `initViews` "then does nothing because mTask is null". After the change it only releases the keep-screen-on flag.

For safety, `onPause` also clears `FLAG_KEEP_SCREEN_ON` next to the fullscreen flag. Its comment says it mirrors `onResume`, and the header comment lists what `onPause` undoes. Both get the new flag named. Window flags are per-window and the window goes away with the activity, so this is mostly belt and braces. Still, the activity can be paused while staying partly visible behind a dialog, and the user should get their normal timeout back then.

For the preference I follow the pattern already in `updateTasks`: `PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(...)`, as used for `auto_repeat`. The key is `keep_screen_on`. I expose it as a public constant, `PREF_KEEP_SCREEN_ON`, next to the existing `TASK_ID` and `NEXT_TASK_id` constants, so a settings screen can refer to it without repeating the string.

The default is true, because the feature only helps if it is on out of the box. Users who prefer their system timeout can switch it off.

I read the preference in `onResume` into a field, `mKeepScreenOn`, before `initViews` runs. Changing a setting means leaving this screen, so `onResume` will always see the current value. Reading on every redraw would hit shared preferences once per observer callback for no gain. Until `onResume` runs the field is false, and `initViews` is not reached before then anyway.

Walking through examples. First, an active task with duration 600000 and 120000 spent, so `time_end` is about eight minutes out. Today the window carries only `FLAG_FULLSCREEN` and the display times out per system settings. With the change, `initViews` takes the `is_active` branch, starts the timer and calls `setScreenKeptOn(true)`, so the display stays lit for the countdown.

Second, the user taps pause. `onStatusChanged` runs `initViews`, `is_active` is false, the timer stops and `setScreenKeptOn(false)` clears the flag. The static "Left:" countdown text remains, and the normal timeout applies again.

Third, with `keep_screen_on` set to false, the active branch passes false. The behaviour is then exactly today's.

The fullscreen handling, `updateTasks`, `updateViewValues` and the toolbar title logic are untouched. No caller changes:
- `TaskChangeObserver` and `ToolbarMenuListener` still call `initViews`, and it keeps its signature.
- `TaskEditController` still receives the same `ViewHolderItem`.
- Adding a public constant is compatible.

I add no stored format and no server-facing setting, only a local boolean preference with a default.

A test should pin down the window flags across state changes. After resuming with an active task, the window has `FLAG_KEEP_SCREEN_ON`. After the status flips to paused and `initViews` runs, it does not. With the preference stored as false, an active task leaves the flag off. When the observer path leaves `mTask` null, the flag is cleared. After `onPause`, neither `FLAG_FULLSCREEN` nor `FLAG_KEEP_SCREEN_ON` remains set.

@@ -3,8 +3,10 @@
  * time and the next task. updateTasks picks the active task, or the next active one from
  * TaskHandlerService. onCreate wires the ButterKnife views, a TimerController, a
  * TaskEditController and the toolbar menu. onResume registers a ContentObserver on Task rows,
- * reloads tasks and redraws through initViews; onPause undoes the fullscreen flag, the timer and
- * the observer. Completion and deletion are sent to TaskHandlerService rather than applied here.
+ * reloads tasks and redraws through initViews; onPause undoes the fullscreen flag, the
+ * keep-screen-on flag, the timer and the observer. While the shown task is active the screen is
+ * kept on, unless the keep_screen_on preference is off. Completion and deletion are sent to
+ * TaskHandlerService rather than applied here.
  */
 package com.taltelor.donow.app;
 
@@ -45,6 +47,10 @@
    private static final String LOG_TAG = "FullscreenActivity";
    public static final String TASK_ID = "FullscreenActivity.TASK_ID";
    public static final String NEXT_TASK_id = "FullscreenActivity.NEXT_TASK_id";
+   /**
+    * Boolean preference, true by default: keep the display on while the shown task is running.
+    */
+   public static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
    ConfirmDeleteDialog confirmDelete;
    TaskEditController mEditController;
    FullscreenActivity.ViewHolderItem mViewHolder;
@@ -61,20 +67,26 @@
    private Task mNextTask;
    private Tracker mTracker;
    private TimerController mTimerController;
+   /**
+    * Value of PREF_KEEP_SCREEN_ON, read in onResume; false until then.
+    */
+   private boolean mKeepScreenOn;
 
    @InjectView(R.id.toolbar)
    Toolbar mToolbar;
    /**
-    * Does nothing while mTask is null; otherwise redraws and keeps the ticking timer in step with
-    * is_active.
+    * While mTask is null it only releases the keep-screen-on flag; otherwise redraws and keeps the
+    * ticking timer and the keep-screen-on flag in step with is_active.
     */
    final void initViews() {
       if(this.mTask != null) {
          this.updateViewValues();
          if(this.mTask.is_active) {
             this.mTimerController.startTaskTimer(this.mTask.getId(), this.mViewHolder);
+            this.setScreenKeptOn(this.mKeepScreenOn);
          } else {
             this.mTimerController.stopTaskTimer();
+            this.setScreenKeptOn(false);
          }
 
          if(this.mToolbar != null) {
@@ -82,8 +94,22 @@
             // before the edit controller exists.
             this.mToolbar.getMenu().findItem(R.id.action_edit).setTitle(this.mEditController != null && this.mEditController.isEditMode()?R.string.action_done:R.string.action_edit);
          }
-      }
-
+      } else {
+         this.setScreenKeptOn(false);
+      }
+
+   }
+
+   /**
+    * Adds or clears FLAG_KEEP_SCREEN_ON on the window, so the display does not dim or lock while a
+    * task counts down. Both calls are harmless when the flag is already in that state.
+    */
+   private void setScreenKeptOn(boolean keepOn) {
+      if(keepOn) {
+         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      } else {
+         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
    }
 
    /**
@@ -220,8 +246,10 @@
    @Override
    protected void onPause() {
       super.onPause();
-      // Mirrors onResume, so no timer ticks or observer callbacks arrive while paused.
+      // Mirrors onResume, so no timer ticks or observer callbacks arrive while paused, and the
+      // normal screen timeout applies again.
       this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      this.setScreenKeptOn(false);
       this.mTimerController.deinit();
       this.getContentResolver().unregisterContentObserver(this.contentObserver);
    }
@@ -230,6 +258,8 @@
    protected void onResume() {
       super.onResume();
       this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      // Read here so a change made in settings is seen on return; initViews applies it.
+      this.mKeepScreenOn = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getBoolean(PREF_KEEP_SCREEN_ON, true);
       // A null id with notifyForDescendants true watches every Task row.
       this.getContentResolver().registerContentObserver(SyncableContentProvider.createUri(Task.class, (Long)null), true, this.contentObserver);
       // Tasks may have changed while paused, so they are reloaded and the fresh mTask is handed to
@@ -245,8 +275,8 @@
 
    @Override
    public void onStatusChanged(int playButtonState) {
-      // Play state 1 with no current task closes the screen with a message; initViews then does
-      // nothing because mTask is null.
+      // Play state 1 with no current task closes the screen with a message; initViews then only
+      // releases the keep-screen-on flag because mTask is null.
       if(playButtonState == 1 && this.mTask == null) {
          Toast.makeText(this, R.string.no_active_task, Toast.LENGTH_LONG).show();
          this.finish();
